When a bookmark is saved with a location, only the latitude and longitude survive the trip to storage and back. Accuracy, altitude and the fix time are dropped, so a reloaded bookmark's location looks like a perfect fix with no timestamp. Bookmarks should keep these details when the original location had them. Bookmarks saved earlier without them must still load exactly as they do now.

Right now locationToJson builds an object with just "lat" and "lon", and locationFromJson reads those two keys back into a new Location under a fixed provider name. The reader's comment admits the gap: time and accuracy keep their defaults because the writer never stores them. Bookmarks are the only path through this pair. scheduleItemToJson writes the location and scheduleItemFromJson reads it. So any bookmark whose location came from a real fix loses its accuracy radius, its altitude and its timestamp once the store is reloaded. Code that asks hasAccuracy() on a reloaded location gets false. getTime() gives 0, even though the original had both.

The fix belongs in this writer and reader pair, not in the bookmark model. Location already carries these fields, so nothing outside the two methods needs to change. I write each extra value only when the source actually has it. Accuracy is guarded by hasAccuracy(), altitude by hasAltitude(), and time is written only when getTime() is non-zero, since 0 is the unset default. I considered writing them all the time, with JSONObject.NULL for missing values, as the other writers in this class do. That would break the meaning on read, though. Calling setAccuracy on a reloaded location would make hasAccuracy() true, so a missing value has to stay missing and leave the Location untouched. On the read side each key is checked with isNull, the same idiom this class uses for optional keys. A missing key or an explicit null leaves the field at its default.

Compatibility matters because this is stored data. Bookmarks saved before the change have only "lat" and "lon". Under the new reader all three optional checks are false, and the result is exactly what today's reader gives. The other direction also works: an older reader only calls getDouble on "lat" and "lon", so the extra keys are simply ignored. The "location" key itself is unchanged. Null still becomes JSONObject.NULL, so scheduleItemFromJson's isNull check behaves as before.

Accuracy is a float. It is written through put(String, double) and read back with getDouble cast to float. Widening a float to double and narrowing it back is lossless, so a value like 0.1f returns as the same float even though the JSON text shows more digits. Altitude is already a double and time a long, read with getLong. A test should round-trip a Location with lat 52.5, lon 13.4, accuracy 12.0f, altitude 34.0 and time 1500000000000. It should also check that a Location with only lat and lon comes back with hasAccuracy() and hasAltitude() false and time 0.

For that first example, the writer today produces {"lat":52.5,"lon":13.4}, and the reloaded location reports no accuracy, no altitude and time 0. With the new lines it produces {"lat":52.5,"lon":13.4,"accuracy":12,"altitude":34,"time":1500000000000}, and the reloaded location reports accuracy 12.0, altitude 34.0 and that same time. Both doc comments need updating so they describe the optional keys.

@@ -57,6 +57,8 @@
     /**
      * The return type is Object because a null location becomes JSONObject.NULL. That keeps the
      * "location" key present as an explicit null, which scheduleItemFromJson detects with isNull.
+     * Accuracy, altitude and fix time are written only when the location has them, so
+     * locationFromJson leaves the missing ones at their defaults.
      */
     public static Object locationToJson(Location location)
             throws JSONException {
@@ -67,6 +69,17 @@
         JSONObject json = new JSONObject();
         json.put("lat", location.getLatitude());
         json.put("lon", location.getLongitude());
+
+        if (location.hasAccuracy()) {
+            json.put("accuracy", location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
+            json.put("altitude", location.getAltitude());
+        }
+        // A time of 0 means the fix time is unset, so it is left out.
+        if (location.getTime() != 0) {
+            json.put("time", location.getTime());
+        }
 
         return json;
     }
@@ -399,8 +412,9 @@
     }
 
     /**
-     * Only latitude and longitude are restored, under a fixed provider name. Other Location fields
-     * such as time or accuracy keep their defaults, since locationToJson never writes them.
+     * Latitude and longitude are required and restored under a fixed provider name. Accuracy,
+     * altitude and time are optional: a missing or null key leaves that field at its default, so
+     * hasAccuracy and hasAltitude stay false for locations saved without them.
      */
     public static Location locationFromJson(JSONObject json) throws JSONException {
         double latitude = json.getDouble("lat");
@@ -409,6 +423,16 @@
         Location result = new Location("exampleapp");
         result.setLatitude(latitude);
         result.setLongitude(longitude);
+
+        if (!json.isNull("accuracy")) {
+            result.setAccuracy((float) json.getDouble("accuracy"));
+        }
+        if (!json.isNull("altitude")) {
+            result.setAltitude(json.getDouble("altitude"));
+        }
+        if (!json.isNull("time")) {
+            result.setTime(json.getLong("time"));
+        }
         return result;
     }
 
